The area list on seeking-to-rent details and the room-image list on renting details are split on bare commas. Stray spaces stay in the entries, and blank entries survive. A location like "a, b" gives an area " b", and an empty location gives one empty area. Both lists should come back trimmed, with no blank entries, so screens never show empty areas or broken image entries.

In the seeking-to-rent detail, the location string goes through location.split(",") and the pieces go into areas with Collections.addAll. Nothing is trimmed or filtered. "a, b" therefore becomes ["a", " b"]. An empty location becomes [""], a single empty area. A leading comma, as in ",a", gives ["", "a"]. The renting detail handles roomimages the same way once it passes the isNullOrEmpty check. "x.jpg, ,y.jpg" becomes ["x.jpg", " ", "y.jpg"], and the middle entry is a URL that cannot load. The only cleanup today is what String.split does by itself, which is to drop trailing empty strings.

Both fields are comma-separated lists that the server fills, and both need the same cleanup. I will write one small private helper that splits on commas, trims each piece and keeps only non-blank pieces. Both places will call it. Fixing each call site inline would repeat the same loop twice, and the two copies could drift apart. I will leave the location of the renting detail unsplit, as it is today, because the model keeps it as a single string. The separator stays a comma, since the server's format depends on it.

Edge cases follow from the helper. A null or empty input returns an empty list instead of throwing. So an empty location now gives an empty areas list rather than [""]. Callers that look at areas probably treat an empty list as "no areas", but this still has to be checked in the display code. For roomimages I keep the current rule that an empty string leaves imageList unset, and I extend it. If no real entry remains after cleanup, imageList also stays unset. This changes one odd case: ",," used to split to a zero-length array and set imageList to an empty list, and now it leaves imageList unset. Nobody can show images from an empty list, so the unset state is the honest one. The comments above both blocks describe the old split behaviour, and they must be rewritten to describe the new one.

Worked examples under the new lines: location "a, b," gives ["a", "b"] where it used to give ["a", " b"]. Location "" gives [] where it used to give [""]. Room images "x.jpg, ,y.jpg" gives ["x.jpg", "y.jpg"], and " , " leaves imageList unset where it used to hold [" ", " "]. Entries with inner spaces, such as "a b", are kept whole, because only the ends are trimmed.

A test should parse a reply whose location has spaces, blank entries and a trailing comma, and check the exact areas list. It should also check that an empty location yields an empty list. For renting details, tests should cover a roomimages value with blank entries, one made only of commas and spaces (imageList stays null), and the plain "a,b" case, which must still give ["a", "b"] unchanged. The Collections import no longer has users after this, but an unused import is harmless, so I leave it.

@@ -184,13 +184,10 @@
             qiuZuModel.rent = jsonObject.getString("rent");
             
             String location = jsonObject.getString("location");
-            // Location is a comma-separated list. For example, "a,b," yields ["a","b"] because
-            // String.split drops trailing empty strings. An empty location yields a single empty
-            // string.
-            String areaString[] = location.split(",");
-            List<String> areas = new ArrayList<String>();
-            Collections.addAll(areas, areaString);
-            qiuZuModel.areas = areas;
+            // Location is a comma-separated list. Each entry is trimmed and blank entries are
+            // dropped. For example, "a, b," yields ["a","b"], and an empty location yields an
+            // empty list.
+            qiuZuModel.areas = splitCommaList(location);
             
             qiuZuModel.detail = jsonObject.getString("detail");
             
@@ -357,13 +354,11 @@
 			}
             
             String roomString = jsonObject.getString("roomimages");
-            // An empty roomimages string leaves imageList unset. Otherwise it is split on commas,
-            // with trailing empty entries dropped.
-            if(!StringUtils.isNullOrEmpty(roomString))
-            {
-            	String roomArray[] = roomString.split(",");
-                List<String> imageList = new ArrayList<String>();
-                Collections.addAll(imageList, roomArray);
+            // roomimages is split on commas, each entry trimmed and blank entries dropped. If no
+            // entry remains, including for an empty string, imageList stays unset.
+            List<String> imageList = splitCommaList(roomString);
+            if(!imageList.isEmpty())
+            {
                 chuZuModel.imageList = imageList;
             }
             // Each entry must have both "id" and "url" keys, or getString throws and the whole
@@ -394,6 +389,29 @@
         return null;
     }
     
+
+    /**
+     * Splits a comma-separated server value into trimmed, non-blank entries in their original
+     * order. A null or empty value gives an empty list.
+     */
+    private List<String> splitCommaList(String value)
+    {
+        List<String> items = new ArrayList<String>();
+        if(StringUtils.isNullOrEmpty(value))
+        {
+            return items;
+        }
+        String parts[] = value.split(",");
+        for(String part : parts)
+        {
+            String item = part.trim();
+            if(item.length() > 0)
+            {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 
     /**
      * 收藏或取消收藏用户的接口
